The share menu ends in a Cancel item in both its logged-out and agent forms, but no test ever picks it. A slip in the menu's item handling could make Cancel share, open the login or log the agent out unnoticed. Cancel should be shown to do nothing in both forms: nothing is started and the next menu looks as it did before.

The menu tests compare the dialog's items against LOGGED_OUT and AGENT_MENU and then click an item by position through choose(). The existing cases cover Share To Friend (item 0), Agent Login & Share (item 1), Agent Share (item 1 in the agent form) and Logout (item 2 in the agent form). The last item of each form, Cancel, is position 2 when logged out and position 3 when an agent is logged in. Nothing clicks it. Menus built from item arrays are usually handled by a switch or if-chain on the clicked index. Since the two forms put Cancel at different positions, an index slip there is easy to make. In the agent form, Logout sits right before Cancel, so an off-by-one would log the agent out on Cancel.

I want one new test that picks Cancel in both forms. The harness already gives me everything I need. menu() opens the dialog, choose() clicks an item, and shadowOf(d).getNextStartedActivity() shows whether PropDetail launched anything, such as the share chooser or AgentLogin. After Cancel that call should return null. Reading menu(d) again then shows whether the state moved. In the logged-out form it should still be LOGGED_OUT. In the agent form it should still be AGENT_MENU and not LOGGED_OUT, which is what a Logout would leave behind.

To reach the agent form I reuse login() with the password the thirty-minute test already accepts, "wong2345". That test reads the reopened menu straight off dialog() instead of tapping again, and I do the same. I considered folding the Cancel checks into agentLoginLastsThirtyMinutesAndLogsOut, but that test is about expiry and logout. A separate test keeps a failure pointing at Cancel itself. It also avoids the stored login time that test rewinds with loggedInMinutesAgo.

One detail matters for the null checks. getNextStartedActivity() consumes the queue, and the other tests show that a fresh detail plus one menu tap leaves nothing queued before the chosen action. For example, shared() expects the chooser to be the next started activity after choose(0). So a null after choose(2) really means Cancel started nothing. After the login, login() has already consumed the AgentLogin intent through the getNextStartedActivity() argument I pass in. So the null after choose(3) is again about Cancel alone.

Concretely, with a fresh detail for "P104", menu(d) gives "[Share To Friend, Agent Login & Share, Cancel]". choose(2) should start nothing, and the next menu(d) should give the same string. After logging in, the reopened menu is "[Share To Friend, Agent Share, Logout, Cancel]". choose(3) should start nothing, and menu(d) should give that agent string again. If Cancel fell through to Logout, the last read would give the logged-out string instead, and the test would fail. The only other change is importing assertNull beside the existing assert imports.

@@ -14,6 +14,7 @@
 import static hk.obvotix.richland.PropDetailTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,25 @@
 		assertEquals(AGENT_MENU, menu(d));
 		loggedInMinutesAgo(d, 31);
 		assertEquals(LOGGED_OUT, menu(d));
+	}
+
+	@Test
+	public void cancelLeavesTheMenuAsItWas() throws Exception {
+		PropDetail d = detail("P104");
+		assertEquals(LOGGED_OUT, menu(d));
+		// Cancel is the last logged-out item; it neither shares nor asks for a login.
+		choose(2);
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertEquals(LOGGED_OUT, menu(d));
+
+		choose(1);
+		login(d, shadowOf(d).getNextStartedActivity(), "wong2345");
+		assertEquals(AGENT_MENU, Arrays.toString(shadowOf(dialog()).getItems()));
+		// In the agent form Cancel follows Logout; picking it starts nothing and keeps the agent
+		// logged in, so the next menu is still the agent one.
+		choose(3);
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertEquals(AGENT_MENU, menu(d));
 	}
 
 	/** Moves the stored time of the agent's login back. */
